When a connectivity broadcast says the network is connected, the receiver updates five screens one after another, all inside a single catch. If one screen's adapter is null, because the screen has not built it yet or has released it, the exception ends the whole run. Every screen after that one gets no pending flag and no redraw. Only the listener still hears about the change.

A failure on one screen should stay with that screen. The other screens should get their flag or their refresh as usual, in the same order as today.

Today `onReceive` wraps the whole online branch in one try with a `NullPointerException` catch. Inside that branch the screens are handled in a fixed order: effect, editor, blend, clipboard, spiral. For each screen the code either sets a pending flag or calls `notifyDataSetChanged` on that screen's static adapters. The comment at the top of the method already admits the weakness: an exception from an adapter that is not yet created, or was released with its screen, "ends the refresh for the remaining screens". The listener call sits outside the try, so it survives. The screens do not.

Here is an example under the current lines. `EffectActivity.internetRestored` is true because the effect screen loaded its data earlier. That screen has since been closed, and `EffectActivity.resourceAdapter` is null. `EditorActivity.internetRestored` is false because the editor has not loaded yet.

A connected broadcast then throws at `EffectActivity.resourceAdapter.notifyDataSetChanged()`. The trace is printed and control jumps past every remaining screen. The editor's `waitingForInternet` is never set to true, so that screen keeps waiting for a connection that has already arrived. Blend's `pendingDownload`, clipboard's `needsDataRefresh` and spiral's `pendingFetch` are skipped in the same way. Any screen that was ready to redraw is skipped too. The screens have nothing to do with each other, so one stale static on one screen should not decide what the others see.

I will give each screen its own step with its own try/catch: `refreshEffect`, `refreshEditor`, `refreshBlend`, `refreshClipboard` and `refreshSpiral`. The online branch then calls them in the same order as today. Each method keeps exactly the test and the statements that screen has now.

Effect and editor keep their `internetRestored` test and their two adapters. Blend keeps its one `stickerAdapter`. Clipboard keeps its opposite test on `dataRefreshed`. Spiral keeps `refreshed` and both `Log.d` lines. Each method catches `NullPointerException` and calls `printStackTrace`, which is how the file already handles this exception in `isOnline` and in `onReceive`.

With the new lines, the same example runs differently. The effect step throws, prints its trace and returns. The editor step then sees `internetRestored` false and sets `waitingForInternet` to true. Blend, clipboard and spiral each get their flag or their redraw based on their own fields. Last of all, the listener is called as it is now.

When every adapter is present, the outcome is identical to today: the same fields are written, the same adapters are notified, in the same order, and the same two log messages appear for spiral.

I thought about staying inside the method and wrapping each screen's block in a try where it stands. That works, but it puts five try/catch blocks in a row, nested two levels into `onReceive`. The method would be harder to read than it is now. Named methods keep the online branch to five calls, one per screen.

I also thought about checking each adapter for null before calling it. That would spread screen-specific checks across many conditions. It would also still leave the receiver exposed to any other unexpected null among these statics. Catching per screen follows the error handling the file already uses, and it moves the boundary to exactly where the old comment says it should be.

One edge case stays as it is. Inside a single screen, the statements still run in order. If `EffectActivity.resourceAdapter` throws, `EffectActivity.categoryAdapter` is not redrawn in that broadcast. The same holds for editor, clipboard and spiral, which each have two adapters. I am keeping this on purpose. When one adapter of a screen is gone, the screen has almost certainly been released, and refreshing its sibling adapter would serve little. I will say so in the method comments so nobody reads the per-screen catch as per-adapter. The spiral step logs "RefreshData" before touching its adapters, so that message still appears even when the redraw fails, exactly as now.

The outer try in `onReceive` stays. It still covers the `isOnline` call and the offline branch, and removing it is not part of this task. The listener call after it is untouched. Offline broadcasts still reach the listener, so the comment above that call stays true.

Several comments have to change with the code. The comment at the top of `onReceive` must now say that an exception skips only the rest of the screen where it happened. The shared comment about effect, editor, blend and spiral using the same test still describes those methods, so it stays. The clipboard comment moves into `refreshClipboard`, where its test now lives, and the spiral comment about the two log messages moves into `refreshSpiral`. The file header gains a sentence saying that screens are handled independently.

Nothing visible to other classes changes. `listener`, `setOnInternetData`, the `broadcastListener` interface and `onReceive` keep their signatures. The activities construct the receiver. Blend, clipboard and editor register themselves through `setOnInternetData`, and blend, effect and spiral compare `NetworkChangeReceiver.listener` with themselves; all of that keeps compiling and behaving the same. The new methods are private. The fields they read and write are the ones the current code already uses, reached the same way.

A test should pin down the isolation. Set `EffectActivity.internetRestored` to true with a null `resourceAdapter`. Set `EditorActivity.internetRestored` and `SpiralActivity.refreshed` to false. Deliver a broadcast with a context whose connectivity manager reports a connected network. Then assert that `EditorActivity.waitingForInternet` and `SpiralActivity.pendingFetch` are true, and that the listener was called once.

A second case sets `ClipboardActivity.dataRefreshed` to true with a null `backgroundAdapter`. It should check that spiral, which comes after clipboard, still gets its flag. A third case, with all adapters present, should confirm that every adapter is notified exactly once, as it is today.

@@ -2,7 +2,8 @@
  * Responds to connectivity broadcasts by updating the app's screens through their static fields.
  * When a network is connected, a screen that has not loaded its data yet gets a flag it checks
  * itself, and a screen that has loaded gets its list adapters refreshed. The static listener, if
- * set, is notified afterwards, and on offline broadcasts too.
+ * set, is notified afterwards, and on offline broadcasts too. Each screen is handled on its own,
+ * so a failure while updating one screen leaves the others updated.
  */
 package com.bramerel.cut.erase.background.service;
 
@@ -57,54 +58,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Reads static fields of the activities. A NullPointerException from an adapter not yet
-        // created, or released with its screen, ends the refresh for the remaining screens, but
-        // the listener is still called.
+        // Reads static fields of the activities. Each screen is refreshed in its own step, so a
+        // NullPointerException from an adapter not yet created, or released with its screen,
+        // skips only the rest of that screen; the other screens and the listener still run.
         try {
             if (isOnline(context.getApplicationContext())) {
                 // Effect, editor, blend and spiral use the same test: while internetRestored or
                 // refreshed is false, only the pending flag is set here, and once it is true the
                 // adapters are redrawn.
-                if (!EffectActivity.internetRestored) {
-                    EffectActivity.waitingForInternet = true;
-                } else {
-                    EffectActivity.resourceAdapter.notifyDataSetChanged();
-                    EffectActivity.categoryAdapter.notifyDataSetChanged();
-                }
-                // editor
-                if (!EditorActivity.internetRestored) {
-                    EditorActivity.waitingForInternet = true;
-                } else {
-                    EditorActivity.frameAdapter.notifyDataSetChanged();
-                    EditorActivity.atmosphereAdapter.notifyDataSetChanged();
-                }
-                // blend
-                if (!BlendActivity.internetRestored) {
-                    BlendActivity.pendingDownload = true;
-                } else {
-                    BlendActivity.stickerAdapter.notifyDataSetChanged();
-                }
-                // clipboard
-                if (ClipboardActivity.dataRefreshed) {
-                    // Clipboard uses the opposite test: a true dataRefreshed means its data is
-                    // already loaded, so its adapters are redrawn; otherwise needsDataRefresh is
-                    // set.
-                    ClipboardActivity.backgroundAdapter.notifyDataSetChanged();
-                    ClipboardActivity.frameAdapter.notifyDataSetChanged();
-                } else {
-                    ClipboardActivity.needsDataRefresh = true;
-                }
-                // spiral
-                if (!SpiralActivity.refreshed) {
-                    // The two log messages show whether this broadcast reached the spiral screen
-                    // before its first data bind or after it.
-                    Log.d("isDataBind : ", "FirstTime");
-                    SpiralActivity.pendingFetch = true;
-                } else {
-                    Log.d("isDataBind : ", "RefreshData");
-                    SpiralActivity.categoryAdapter.notifyDataSetChanged();
-                    SpiralActivity.resourceAdapter.notifyDataSetChanged();
-                }
+                refreshEffect();
+                refreshEditor();
+                refreshBlend();
+                refreshClipboard();
+                refreshSpiral();
             } else {
 
                 Bitmap defaultBitmap1 = EffectActivity.defaultBitmap;
@@ -120,4 +86,84 @@
         // has to check it itself.
         if (listener != null) listener.onInternetService();
     }
+
+    /**
+     * Effect screen. An exception here stops only this screen; a second adapter after a failing
+     * one is not redrawn in this broadcast.
+     */
+    private void refreshEffect() {
+        try {
+            if (!EffectActivity.internetRestored) {
+                EffectActivity.waitingForInternet = true;
+            } else {
+                EffectActivity.resourceAdapter.notifyDataSetChanged();
+                EffectActivity.categoryAdapter.notifyDataSetChanged();
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Editor screen, handled like the effect screen. */
+    private void refreshEditor() {
+        try {
+            if (!EditorActivity.internetRestored) {
+                EditorActivity.waitingForInternet = true;
+            } else {
+                EditorActivity.frameAdapter.notifyDataSetChanged();
+                EditorActivity.atmosphereAdapter.notifyDataSetChanged();
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Blend screen, handled like the effect screen with its single adapter. */
+    private void refreshBlend() {
+        try {
+            if (!BlendActivity.internetRestored) {
+                BlendActivity.pendingDownload = true;
+            } else {
+                BlendActivity.stickerAdapter.notifyDataSetChanged();
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clipboard uses the opposite test: a true dataRefreshed means its data is already loaded, so
+     * its adapters are redrawn; otherwise needsDataRefresh is set.
+     */
+    private void refreshClipboard() {
+        try {
+            if (ClipboardActivity.dataRefreshed) {
+                ClipboardActivity.backgroundAdapter.notifyDataSetChanged();
+                ClipboardActivity.frameAdapter.notifyDataSetChanged();
+            } else {
+                ClipboardActivity.needsDataRefresh = true;
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Spiral screen. The two log messages show whether this broadcast reached the spiral screen
+     * before its first data bind or after it.
+     */
+    private void refreshSpiral() {
+        try {
+            if (!SpiralActivity.refreshed) {
+                Log.d("isDataBind : ", "FirstTime");
+                SpiralActivity.pendingFetch = true;
+            } else {
+                Log.d("isDataBind : ", "RefreshData");
+                SpiralActivity.categoryAdapter.notifyDataSetChanged();
+                SpiralActivity.resourceAdapter.notifyDataSetChanged();
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
 }
